The check icon and the head image decide the type of the same row in opposite orders. The head image tests user beans before organisation beans, and its comment says that order matters. The check icon tests organisation beans first. A row bean that answers to both types would then be drawn as a user but have its selection read as an organisation.

The single flat chain also repeats the view-id test in four branches, which makes it easy to add a view in the wrong order. I want each view handled in one place, with the same type order for every view, and no other change in behaviour.

Today `bind` is one long if/else chain. Each branch pairs a view id with an `instanceof` test on the item. For `iv_item_head`, `OrgUserBean` is tested before `OrgInfoBean`, and a comment insists on that order. For `cb_item` the order is reversed: the `OrgInfoBean` branch comes first and calls `owner.selectionHelper.isSelected((OrgInfoBean) item)`, and only then does the `OrgUserBean` branch call the user overload. `tv_item_name` is handled last and only for `Boolean` items. Anything that matches no branch falls through to `return false`.

The cause is structural. Because view id and type are mixed in one chain, the type order for each view depends on where its branches happen to sit. Nothing makes the two views agree. The head comment suggests someone already had to think about which type wins. The check branches were probably written without that in mind.

For a bean that is only an `OrgInfoBean`, or only an `OrgUserBean`, the reversal changes nothing. For a bean that is both, the head shows it with `setUserBean`, while the check icon asks the selection helper through the `OrgInfoBean` overload. Whether such beans exist depends on the entity classes and still has to be checked. Either way, the binder should not hold two opinions about the same row.

I am restructuring `bind` into a dispatch on the view id. `iv_item_head` goes to a `bindHead` helper and `cb_item` goes to a `bindCheck` helper. Each helper tests `OrgUserBean` first, then `OrgInfoBean`, and returns false when neither matches. The name branch stays inline, unchanged apart from comparing against a local `viewId` instead of calling `getId()` again. Its body is long and already self-contained, and moving it would only reindent twenty lines without changing what they do.

One alternative is to just swap the two `cb_item` branches in place. That fixes today's order but keeps the repeated id checks, and it leaves the same trap for the next view added. A `switch` on the id is tempting, but the `R` class comes from another package and its ids may not be compile-time constants. Plain `if` comparisons against the ids work either way.

In `bindCheck`, I compute `selected` from whichever overload matches, then set the visibility and the image once. This removes the duplicated `setVisibility`/`setImageResource` pair. The existing comments about visibility and about reading selection on every bind still hold and move along with the code. The head comment moves into `bindHead` unchanged, since it is still true there.

I am also rewording the class header. It now says that each view id has its own branch, which then keys on the item's type, with users tested before organisations.

Edge cases need care so the fall-through results stay identical.
- An item of some other type on `iv_item_head` used to miss both head branches and every other branch, ending at `return false`. Now `bindHead` returns false directly. The same holds for `cb_item`.
- A `cb_item` view with an unknown item is still not cast, made visible or touched. The casts to `CustomHeadView` and `ImageView` still happen only after a type matched, just as before.
- A view whose id matches none of the three still returns false, and so does `tv_item_name` with a non-`Boolean` item.
- `OrgSearchFragment` installs the binder as `subscriptionAdapter.viewBinder` through the unchanged constructor, so nothing outside needs to change.

Three examples with the values they give:
- A plain `OrgInfoBean` on `cb_item` that the helper reports as selected gets `VISIBLE` and `CheckBtnResID.CHECKED.getResId()`, and returns true, both before and after.
- A bean that is an `OrgUserBean` and also an `OrgInfoBean`, where the helper holds the user but not the organisation: today the `cb_item` path picks the organisation overload and shows `UNCHECKED`, while its head is drawn with `setUserBean`. After the change both views treat it as a user, so the icon shows `CHECKED`.
- `Boolean.TRUE` on `tv_item_name` still gets the padding and the flag drawable, and `Boolean.FALSE` still clears both.

A test should pin down that, for each of the two bean types, both the head and the check views return true and call the expected setter and overload. An item of another type on either view should return false and leave visibility untouched. A bean implementing both types, if the hierarchy allows one, should be checked through the `OrgUserBean` overload. The name-view cases for true, false and a non-`Boolean` item should keep their current results.

@@ -2,8 +2,9 @@
  * Binds the views of organisation search result rows. Head images show either a user's or an
  * organisation's avatar. The check icon reflects whether the owner's selection helper holds that
  * organisation or user. The name view gets a teacher flag icon on its right when the bound item is
- * true. Each branch keys on both the view id and the runtime type of the item. True marks the view
- * as handled, and false means this binder left it alone.
+ * true. Each view id has its own branch, which then keys on the runtime type of the item, testing
+ * users before organisations for every view. True marks the view as handled, and false means this
+ * binder left it alone.
  */
 package app.contact.select;
 
@@ -30,33 +31,12 @@
 
         @Override
         public boolean bind(View itemView, Object item, Object data) {
-            // OrgUserBean is tested before OrgInfoBean, and the cast to UserBean requires each
-            // OrgUserBean to be a UserBean.
-            if (itemView.getId() == R.id.iv_item_head && item instanceof OrgUserBean) {
-                CustomHeadView imageView = (CustomHeadView) itemView;
-                imageView.setUserBean((UserBean) item);
-                return true;
-            } else if (itemView.getId() == R.id.iv_item_head && item instanceof OrgInfoBean) {
-                CustomHeadView imageView = (CustomHeadView) itemView;
-                imageView.setOrgBean((OrgInfoBean) item);
-                return true;
-            } else if (itemView.getId() == R.id.cb_item && item instanceof OrgInfoBean) {
-                // The check icon is made visible on every bind for both organisation and user
-                // rows.
-                itemView.setVisibility(View.VISIBLE);
-                // Selection is read from the helper on each bind, so the icon follows selection
-                // changes whenever the list redraws.
-                int resId = owner.selectionHelper.isSelected((OrgInfoBean) item) ?
-                        CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
-                ((ImageView) itemView).setImageResource(resId);
-                return true;
-            } else if (itemView.getId() == R.id.cb_item && item instanceof OrgUserBean) {
-                itemView.setVisibility(View.VISIBLE);
-                int resId = owner.selectionHelper.isSelected((OrgUserBean) item) ?
-                        CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
-                ((ImageView) itemView).setImageResource(resId);
-                return true;
-            } else if (itemView.getId() == R.id.tv_item_name && item instanceof Boolean) {
+            final int viewId = itemView.getId();
+            if (viewId == R.id.iv_item_head) {
+                return bindHead(itemView, item);
+            } else if (viewId == R.id.cb_item) {
+                return bindCheck(itemView, item);
+            } else if (viewId == R.id.tv_item_name && item instanceof Boolean) {
                 final TextView nameView = (TextView) itemView;
                 final boolean isTeacher = (Boolean) item;
                 if (isTeacher) {
@@ -80,4 +60,41 @@
             }
             return false;
         }
+
+        private boolean bindHead(View itemView, Object item) {
+            // OrgUserBean is tested before OrgInfoBean, and the cast to UserBean requires each
+            // OrgUserBean to be a UserBean.
+            if (item instanceof OrgUserBean) {
+                CustomHeadView imageView = (CustomHeadView) itemView;
+                imageView.setUserBean((UserBean) item);
+                return true;
+            } else if (item instanceof OrgInfoBean) {
+                CustomHeadView imageView = (CustomHeadView) itemView;
+                imageView.setOrgBean((OrgInfoBean) item);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean bindCheck(View itemView, Object item) {
+            final boolean selected;
+            // Types are tested in the same order as in bindHead, so a row counts as a user or an
+            // organisation in the same way for its head image and its check icon.
+            if (item instanceof OrgUserBean) {
+                selected = owner.selectionHelper.isSelected((OrgUserBean) item);
+            } else if (item instanceof OrgInfoBean) {
+                selected = owner.selectionHelper.isSelected((OrgInfoBean) item);
+            } else {
+                return false;
+            }
+            // The check icon is made visible on every bind for both organisation and user
+            // rows.
+            itemView.setVisibility(View.VISIBLE);
+            // Selection is read from the helper on each bind, so the icon follows selection
+            // changes whenever the list redraws.
+            int resId = selected ?
+                    CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
+            ((ImageView) itemView).setImageResource(resId);
+            return true;
+        }
     }
